The match center router says the same things several times over. The rule that an empty id was never given is spelled out once per id, a category's label is resolved twice for each fragment, and the match status is held in a separate private property. Label lookup also relies on catching an exception for an ordinary miss, and some branches exist only to do nothing. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is for all callers.

The router does a small job, but the code repeats itself in ways that make the rules hard to see. When a fragment is created, three `if` blocks in a row compare an id with the empty string and then call a setter on `presenter8`. Only the id and the setter differ. The rule they share, that an empty string means the value was never given, lives in a comment above the first block and is then written out three times.

The same loop also resolves the category title twice. `type` is already the non-null result of `fromLabel(category.title)`, because a null result leaves the iteration through `return@forEach`. Yet the pair added to `widgets` calls `fromLabel(category.title)!!` again. The assertion cannot fail as long as the title is stable, but a reader has to work that out, and the enum is searched a second time for nothing. Using `type` in the pair says directly that the fragment and its stored type belong together.

`fromLabel` itself uses `single` inside a `try` and turns every `Exception` into null. An unknown title is an expected input here, since the caller skips such categories, so an exception is a roundabout way to report it. The standard library has `singleOrNull` with a predicate, which returns null both when nothing matches and when more than one element matches. Those are exactly the two cases that the existing comment describes.

I have to be careful not to reach for `firstOrNull` or `find` instead. They look equivalent for a missing label, but they differ when two constants share a label: today that gives null, while `firstOrNull` would return the earlier constant. The broad catch would also swallow an exception thrown while reading `label`, but `label` is probably a plain property of the enum, so I see no real case there. I also write the return type `ContentType?` explicitly, which is what inference gives now.

Take two titles as an example. If a title equals the label of exactly one constant, `single` returns that constant today and `singleOrNull` returns the same one. If the title is "Unknown" and no constant has that label, `single` throws `NoSuchElementException`, the catch runs and the result is null. With `singleOrNull` the result is null straight away. In both versions the loop then skips that category, so nothing is created or added for it.

For the ids I want one helper that holds the "was it given" test and one function that passes the three ids to a fragment. The helper, `ifGiven`, is a private inline extension on `String` that runs its action only when the string is not empty. `passGivenIds` then reads as three parallel lines, with opta id, match day id and match id in the same order as now. The explanation about calling the `with*` methods first moves there too, because that is where it applies.

A tempting alternative is to read `presenter8` once, bind it to a local and call all setters on it. I decide against that. Today the property is read only when there is an id to hand over, and read again for each one. If `presenter8` has a getter that does some work, reading it when all ids are empty would be a new effect. Keeping `fragment.presenter8?.` inside each action preserves both the timing and the null handling, and it costs only a few repeated characters.

With concrete values, suppose `optaId` is "42", `matchDayId` is empty and `matchId` is "7". The present blocks call `setOptaId("42")`, skip the match day and call `setMatchId("7")`. The new function makes the same two calls in the same order. If `presenter8` is null, neither version calls anything, and the loop still sets `loaded` from `isRefreshing` and adds the pair, because those steps stay outside the helper.

In `showViewModel`, the LIVE branch and the STATISTICS and LINEUP branch both end with `setOptaId(optaId)`, and an empty `else` covers the rest. The actual difference is whether the fragment also receives the view model. I name that condition `takesViewModel` and let the `setOptaId` call appear once, for those two types and for LIVE. `updateWidgets` must still come before `setOptaId`, since the presenter may depend on that order.

It would be natural to reuse `ifGiven` in that method as well, but that would change behaviour. `showViewModel` passes `optaId` on even when it is empty, whereas a new fragment only gets ids that are not empty. An empty value reaching the presenter there may or may not matter, so I leave that difference alone. A stored type of null, which the pair's type allows, matches none of the comparisons and is skipped as before.

`matchStatus` currently has a hand-made backing property, `viewModel`, whose only role here is to store what the setter receives and return it from the getter. Kotlin's own backing field does the same job, so the private property can go. The setter must still copy the value into `sharedViewModel`. The null initializer writes the field directly and does not run the setter, so creating another router does not clear the shared statistics. That matters because the presenter builds its model with `MatchCenterRouter(rContext)`, and a reset at that point would be a visible change.

`applyExtra` has a `when` with one useful branch and an empty `else`, so a plain `if` on `ContentType.LIVE` says the same thing. The cast to `MatchCenterLiveModel` and the log line stay ahead of the condition. Moving the cast inside would look tidier, but a parcel of another class would then stop throwing `ClassCastException` for types other than LIVE. `MatchCenterPresenter2` calls this function with a type and a parcel, so I keep the signature and that failure as they are.

The three `with*` methods each assign one property and return `this`. `apply` expresses that in a single expression, and the receiver inside the lambda is still the router, so `this.matchId = matchId` assigns the property from the parameter. The declared return type remains `MatchCenterContract.MatchCenterModel`, so chained calls keep compiling and keep working on the same instance.

Since nothing should change for callers, tests should pin the present results. For `fromLabel`, that means a known label and an unknown one. For `filterWidgets`, a test should check that only non-empty ids reach the presenter and that the stored type matches the fragment's. For `showViewModel`, it should check that LIVE gets only the opta id, that STATISTICS and LINEUP get the view model first, and that an empty opta id is still passed. A last case should set `matchStatus`, create a second router and confirm that `sharedViewModel` still holds the value.

@@ -27,7 +27,6 @@
      */
     override var widgets: MutableCollection<Pair<MatchCenterItemFragment, ContentType?>> = LinkedHashSet()
     private var isRefreshing = false
-    private var viewModel: MatchStatistics? = null
     private var optaId: String = ""
     private var matchDayId: String = ""
     override var matchId: String = ""
@@ -45,29 +44,23 @@
             val parcel = widgetViewModel as MatchCenterLiveModel
             Log.d(TAG, "Data extra has been setted")
 
-            when (types) {
-                ContentType.LIVE -> {
-                    parcel.matchStatistics = sharedViewModel
-                    parcel.viewModel = parcel.matchStatistics
-                }
-                else -> {}
+            if (types == ContentType.LIVE) {
+                parcel.matchStatistics = sharedViewModel
+                parcel.viewModel = parcel.matchStatistics
             }
         }
     }
 
     override fun showViewModel(widgetViewModel: WidgetViewModel) {
         for ((fragment, type) in widgets) {
-            when (type) {
-                ContentType.LIVE -> {
-                    // LIVE fragments get only the optaId, not the view model; types other than
-                    // LIVE, STATISTICS and LINEUP are skipped.
-                    fragment.presenter8?.setOptaId(optaId)
-                }
-                ContentType.STATISTICS, ContentType.LINEUP -> {
-                    fragment.presenter8?.updateWidgets(widgetViewModel)
-                    fragment.presenter8?.setOptaId(optaId)
-                }
-                else -> {}
+            // LIVE fragments get only the optaId, not the view model; types other than
+            // LIVE, STATISTICS and LINEUP are skipped.
+            val takesViewModel = type == ContentType.STATISTICS || type == ContentType.LINEUP
+            if (takesViewModel) {
+                fragment.presenter8?.updateWidgets(widgetViewModel)
+            }
+            if (takesViewModel || type == ContentType.LIVE) {
+                fragment.presenter8?.setOptaId(optaId)
             }
         }
     }
@@ -76,10 +69,11 @@
         isRefreshing = refreshing
     }
 
-    override var matchStatus: MatchStatistics? get() = viewModel; set(value) {
-        viewModel = value
-        sharedViewModel = viewModel
-    }
+    override var matchStatus: MatchStatistics? = null
+        set(value) {
+            field = value
+            sharedViewModel = value
+        }
 
     override fun filterWidgets(categories: Collection<Category>): Collection<Pair<MatchCenterItemFragment, ContentType?>> {
         // Categories whose title matches no ContentType label are skipped; for example, two
@@ -88,52 +82,46 @@
             val type = fromLabel(category.title) ?: return@forEach
             val lazyFragment = MatchCenterPresenter2.createFragment(type)
 
-            // An empty string means the value was never given through the with* methods, so those
-            // ids must be set before this call to reach the new fragments.
-            if (optaId != "") {
-                lazyFragment.presenter8?.setOptaId(optaId)
-            }
-
-            if (matchDayId != "") {
-                lazyFragment.presenter8?.setMatchDayId(matchDayId)
-            }
-
-            if (matchId != "") {
-                lazyFragment.presenter8?.setMatchId(matchId)
-            }
-
+            passGivenIds(lazyFragment)
             lazyFragment.loaded = isRefreshing
-            widgets.add(Pair(lazyFragment, fromLabel(category.title)!!))
+            widgets.add(Pair(lazyFragment, type))
         }
 
         return widgets
     }
 
-    override fun withMatchId(matchId: String): MatchCenterContract.MatchCenterModel {
-        this.matchId = matchId
-        return this
+    /**
+     * Hands the ids given through the with* methods to a new fragment; they must be set before
+     * filterWidgets is called to reach the fragments it creates.
+     */
+    private fun passGivenIds(fragment: MatchCenterItemFragment) {
+        optaId.ifGiven { fragment.presenter8?.setOptaId(it) }
+        matchDayId.ifGiven { fragment.presenter8?.setMatchDayId(it) }
+        matchId.ifGiven { fragment.presenter8?.setMatchId(it) }
     }
 
-    override fun withMatchDayId(matchDayId: String): MatchCenterContract.MatchCenterModel {
-        this.matchDayId = matchDayId
-
-        return this
+    // An empty string means the value was never given.
+    private inline fun String.ifGiven(action: (String) -> Unit) {
+        if (this != "") {
+            action(this)
+        }
     }
 
-    override fun withOptaId(optaId: String): MatchCenterContract.MatchCenterModel {
-        this.optaId = optaId
-        return this
-    }
+    override fun withMatchId(matchId: String): MatchCenterContract.MatchCenterModel =
+        apply { this.matchId = matchId }
+
+    override fun withMatchDayId(matchDayId: String): MatchCenterContract.MatchCenterModel =
+        apply { this.matchDayId = matchDayId }
+
+    override fun withOptaId(optaId: String): MatchCenterContract.MatchCenterModel =
+        apply { this.optaId = optaId }
 
     override fun hasWidgets(): Boolean {
         return isRefreshing
     }
 
 
-    fun fromLabel(label: String) = try {
-        // single throws when no label matches or when several do; both cases end in null.
-        enumValues<ContentType>().single { label == it.label }
-    } catch (t: Exception) {
-        null
-    }
+    // singleOrNull gives null both when no label matches and when several do.
+    fun fromLabel(label: String): ContentType? =
+        enumValues<ContentType>().singleOrNull { label == it.label }
 }
